In the navigation row of the home list, the round buttons under the pager only indicate a page. Tapping one does not turn the pager, so a button and the visible page can disagree. A tap on a button should bring up its page; swiping should work as before.

The one-time setup of the navigation row checks the first button of homeNavRG and gives pageView its adapter, and the comment above it says a NavPageListener is bound to the same radio group. That covers the direction from pager to buttons. Nothing in this setup covers the other direction. The children are cast to RadioButton, and a RadioButton that accepts touches checks itself when tapped. With page 0 showing, a tap on the second button therefore either does nothing, if the layout makes it unclickable, or checks button 1 while page 0 stays on screen.

I want each button to call setCurrentItem with its own index. With page 0 showing, a tap on the second button then calls setCurrentItem(1) and the pager moves to page 1. A tap on the button of the current page asks for the page already selected, which ViewPager ignores. A click listener on each child suits this better than an OnCheckedChangeListener on the group. The group listener would also fire when code checks a button, including the setChecked(true) on the first button here, and I would have to tell a swipe from a tap. Setting a click listener also makes the button clickable if the layout had turned that off.

The wiring belongs inside the existing guard on a null adapter, so a later bind of the same pager does not repeat it. I leave the banner row alone: its indicators are kept on home and are probably managed by refreshBanner as the data changes, so listeners set once could be lost there. The comment calls this the same setup as the banner row, so it has to mention the difference.

The number of buttons should match the number of pages in home.pagerAdapter, which still has to be checked; ViewPager limits an index that is too high to the last page. A test should bind the navigation row, click the second button and expect getCurrentItem() to be 1, then click the first and expect 0. It should also swipe and confirm that the checked button still follows.

@@ -174,10 +174,11 @@
                 RadioGroup homeNavRG = ViewFinder.findView(ret, R.id.home_nav_rg);
                 // This is the same one-time setup as the banner row: the pager gets
                 // home.pagerAdapter and a NavPageListener bound to this row's radio group, and the
-                // first button is checked.
+                // first button is checked. Unlike the banner row, the buttons also turn the page.
                 if (pageView != null && pageView.getAdapter() == null)
                 {
                     ((RadioButton) homeNavRG.getChildAt(0)).setChecked(true);
+                    turnPageOnTap(homeNavRG, pageView);
                     pageView.setAdapter(home.pagerAdapter);
                     pageView.setOnTouchListener(new View.OnTouchListener()
                     {
@@ -270,4 +271,21 @@
         home.refreshBanner();
         super.notifyDataSetChanged();
     }
+
+    // Tapping a button moves the pager to the page at that button's index in the group.
+    private void turnPageOnTap(RadioGroup buttons, final ViewPager pager)
+    {
+        for (int i = 0; i < buttons.getChildCount(); i++)
+        {
+            final int page = i;
+            buttons.getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+    }
 }
